The player asks the system for audio focus once preparation finishes, but it never reacts when that focus is taken away. The focus callbacks do nothing. So a phone call, a navigation prompt or another media app starts while our audio keeps playing at full volume over it. On API 26 and above the request even says the app will pause itself when ducked, so the system does not duck it either. Playback should pause when focus is lost. After a short loss it should resume on its own, and the listener should see the usual paused and playing states.

Today the prepared callback does all the focus work inline. It gives back any focus held from an earlier preparation. On API 26 and above it builds an AudioFocusRequest with media attributes and setWillPauseWhenDucked(true). Below that it makes a stream-based request with a kept focusChangeListener. A refused result is only logged. In both branches the OnAudioFocusChangeListener has an empty onAudioFocusChange, and the comment there says plainly that a loss of focus does not pause playback.

That is a real defect for an audio player, not a style question. Focus only helps if the holder acts on the callbacks. When a call comes in or another app takes the stream, the system tells us through that listener, and we ignore it. The API 26 branch makes it worse. setWillPauseWhenDucked(true) tells the system we handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by pausing, so it will not lower our volume for us. The result is audio at full level over a spoken prompt.

The behaviour I want follows the platform's usual contract. On AUDIOFOCUS_LOSS, a permanent loss, playback pauses and stays paused until the caller starts it again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, playback pauses if it was playing, and it resumes on AUDIOFOCUS_GAIN. I treat the duck case like a transient loss because the request already promises to pause when ducked. Pausing is also the sensible choice for spoken listening material, where ducked speech is hard to follow.

For the pausing and resuming I reuse the existing pause() and start() rather than calling the native player directly. That matters for the listener. pause() reports state 1 and start() reports state 0 and makes sure the progress timer runs. So the UI moves its play button the same way it would for a user tap. If I called player.pause() directly, the screen would still claim playback is running while the audio is silent.

Both focus listeners need to reach the same handling code, so I pull the request out of the prepared callback into a private requestAudioFocus method. Each anonymous listener forwards to a single onAudioFocusChanged method. The attributes, the builder flags, the stream type and the log-only treatment of a refused result stay exactly as they are. The prepared callback shrinks to abandonAudioFocus followed by requestAudioFocus. Both already return early without an AudioManager, so the outer null check around them goes. The pause that holds playback silent until start() and the call to notifyPrepared stay where they are.

Resuming after a short loss needs a memory of why playback stopped. Otherwise a GAIN would restart audio the user paused deliberately. I add a resumeOnFocusGain flag. It is set only in the transient branch, and only when isPlaying() was true just before pausing. Everything that expresses the caller's intent clears it. pause() clears it first thing, before its isPlaying check, so a user pause during a transient loss also cancels the pending resume even though the player is already paused. start() clears it too. The transient branch calls pause() first and only then sets the flag, so that ordering is deliberate.

A new data source must not inherit a pending resume. Suppose a transient loss paused track A and the caller then loads track B. A GAIN arriving while B is still preparing would call start() on a player that is not ready. setDataSource and setDataSourceFromAsset therefore clear the flag before they touch the player. abandonAudioFocus clears it as well, ahead of its AudioManager check. That covers release, which abandons focus before freeing the player, and the prepared callback, which abandons before requesting again.

A permanent loss brings a follow-up problem. After AUDIOFOCUS_LOSS the system will not give focus back on its own, and our old request is stale. Focus is only requested in the prepared callback today. So a user pressing play again after a permanent loss would play with no focus at all. To fix that, the LOSS branch pauses and then calls abandonAudioFocus. Under the existing contract that nulls the handle for the running API level. A null handle now means no focus is held, and a small holdsAudioFocus helper checks the handle that matches the API level. start() asks for focus again when holdsAudioFocus is false, before calling player.start(). Without an AudioManager, holdsAudioFocus is false but requestAudioFocus returns at once, so nothing changes for a player built without a Context.

I considered re-requesting focus on every start() unconditionally. That would stack requests on the old API during a transient pause. Worse, the GAIN handler itself calls start(), so it would request focus from inside a focus callback while we still hold it. Checking the held handle avoids both. A transient loss keeps the handle, so the GAIN path's start() does not ask again. Only a permanent loss, or a player that never got focus, triggers a new request.

I also considered pausing the progress timer on focus loss. pause() deliberately leaves the timer running and sends the unchanged position every 100 ms, and its comment says so. Going through pause() keeps that behaviour identical whether the pause comes from the user or from the system, which is what the listener expects.

Here is a concrete case. Audio is playing at position 42000 and a transient loss arrives. Today nothing happens: the listener keeps getting rising positions and the sound continues under the other audio. With the fix, isPlaying() is true, so pause() runs and the listener gets state 1. The timer goes on reporting 42000, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, the flag and a non-playing player lead to start(). That clears the flag, finds the focus handle still held, starts the player and reports state 0, and positions climb from 42000 again. If the user instead pressed pause during the loss, pause() would have cleared the flag, and the GAIN does nothing.

A second case is a permanent loss while paused by the user. isPlaying() is false, so pause() only clears the flag and reports nothing. abandonAudioFocus then gives the request back and nulls the handle. A later start() from the user sees no focus held and requests it again, then plays as before. The listener sees exactly the states it saw before this change.

Callers should notice only the new state changes: state 1 when focus is lost while playing, and state 0 when a short loss ends. Nothing in the public surface changes. setListener, setDataSource, setDataSourceFromAsset, start, pause, release, getPlayer and seekTo keep their signatures. Release still abandons focus and nulls the listener. The field comment on the focus handles and the start() comment need rewording for the new meaning of a null handle and the request in start(). The old remark about empty listeners moves away with the inline block it described.

A test should pin down several things with a mocked AudioManager. A transient loss while playing yields state 1 and a later GAIN yields state 0. A user pause between them suppresses the resume. The duck loss behaves like the transient one. A permanent loss yields state 1, abandons the request and makes the next start() issue a fresh request. Loading a new data source during a transient pause means a GAIN does not start the preparing player.

@@ -60,10 +60,18 @@
     AudioManager audioManager;
     /**
      * Holds the focus request made on API 26 and above, while focusChangeListener plays that role
-     * below API 26, so abandonAudioFocus can give back exactly what was requested.
+     * below API 26, so abandonAudioFocus can give back exactly what was requested. While the
+     * handle for the running API level is null no focus is held, which is how start knows to ask
+     * again after a permanent loss.
      */
     private AudioFocusRequest audioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Set when playback was paused because focus was lost only for a while, so that regaining
+     * focus resumes it. A pause or start by the caller, a new data source and giving focus back
+     * all clear it.
+     */
+    private boolean resumeOnFocusGain;
 
     public IjkPlayer(Context context) {
         this.context = context;
@@ -113,52 +121,11 @@
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    int result = 0;
-
-                    if (audioManager != null) {
-                        // Focus held from an earlier preparation is given back before a new
-                        // request, so repeated data sources on one player do not stack focus
-                        // requests.
-                        abandonAudioFocus();
-                        // API 26 and above needs an AudioFocusRequest built from media attributes;
-                        // older versions use the stream-based request with a listener that is kept
-                        // so it can be abandoned later. Both focus listeners are empty, so a loss
-                        // of focus does not pause playback here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build();
-
-                            AudioFocusRequest focusRequest =
-                                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                            .setAudioAttributes(playbackAttributes)
-                                            .setWillPauseWhenDucked(true)
-                                            .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                                                @Override
-                                                public void onAudioFocusChange(int focusChange) {
-
-                                                }
-                                            })
-                                            .build();
-                            audioFocusRequest = focusRequest;
-                            result = audioManager.requestAudioFocus(focusRequest);
-                        } else {
-                            focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int focusChange) {
-
-                                }
-                            };
-                            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        }
-
-                        // A refused request is only logged; preparation still completes and
-                        // playback can be started.
-                        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            LogUtils.debug("", "" + result);
-                        }
-                    }
+                    // Focus held from an earlier preparation is given back before a new
+                    // request, so repeated data sources on one player do not stack focus
+                    // requests. Both steps are skipped when there is no AudioManager.
+                    abandonAudioFocus();
+                    requestAudioFocus();
                     // Pausing right after preparation keeps the audio silent until start() is
                     // called; notifyPrepared then reports duration, progress 0, state 4 and
                     // onReset.
@@ -248,6 +215,8 @@
             listener.onStateChanged(5);
         }
         this.url = url;
+        // A resume pending from a short focus loss belongs to the previous source.
+        resumeOnFocusGain = false;
         initializePlayer();
         // As in setDataSourceFromAsset, IO failures are printed and reported as state -1.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -277,6 +246,8 @@
             // 5：准备中
             listener.onStateChanged(5);
         }
+        // A resume pending from a short focus loss belongs to the previous source.
+        resumeOnFocusGain = false;
         initializePlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -317,8 +288,14 @@
 
     /**
      * Each call sends state 0 again, while the timer guard keeps at most one 100 ms timer running.
+     * Focus is asked for again when none is held, as after a permanent loss, and a resume pending
+     * from a short loss is dropped because playback is being started now.
      */
     public void start() {
+        resumeOnFocusGain = false;
+        if (!holdsAudioFocus()) {
+            requestAudioFocus();
+        }
         player.start();
         if (listener != null) {
             // 0：播放中
@@ -361,8 +338,11 @@
     }
 
     public void pause() {
-        // Only a playing player is paused and reported as state 1; the progress timer keeps
-        // running, so the listener keeps receiving the unchanged position every 100 ms.
+        // A pause always cancels a resume pending from a short focus loss, even when the player
+        // is already paused. Only a playing player is paused and reported as state 1; the
+        // progress timer keeps running, so the listener keeps receiving the unchanged position
+        // every 100 ms.
+        resumeOnFocusGain = false;
         if (player != null && player.isPlaying()) {
             player.pause();
             if (listener != null) {
@@ -429,10 +409,94 @@
     }
 
     /**
+     * Asks for focus for media playback; nothing happens without an AudioManager. API 26 and
+     * above needs an AudioFocusRequest built from media attributes; older versions use the
+     * stream-based request with a listener that is kept so it can be abandoned later. Both
+     * listeners hand focus changes to onAudioFocusChanged. A refused request is only logged, so
+     * preparation still completes and playback can be started.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+
+            AudioFocusRequest focusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(playbackAttributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                                @Override
+                                public void onAudioFocusChange(int focusChange) {
+                                    onAudioFocusChanged(focusChange);
+                                }
+                            })
+                            .build();
+            audioFocusRequest = focusRequest;
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onAudioFocusChanged(focusChange);
+                }
+            };
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.debug("", "" + result);
+        }
+    }
+
+    /**
+     * Whether the focus handle for the running API level is set, meaning a request is held.
+     */
+    private boolean holdsAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioFocusRequest != null;
+        }
+        return focusChangeListener != null;
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back, so the next start asks again. A short loss,
+     * ducking included since the request promises to pause when ducked, pauses only playing audio
+     * and marks it for resuming, which the next gain does through start. Pausing and resuming go
+     * through pause and start so the listener sees states 1 and 0 as usual.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null && !player.isPlaying()) {
+                    start();
+                }
+                break;
+        }
+    }
+
+    /**
      * Gives back whichever focus handle matches the running API level and clears it, so a second
-     * call does nothing.
+     * call does nothing. A resume pending from a short loss is dropped with the focus.
      */
     private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
         if (audioManager == null) {
             return;
         }
